The total price on the clearance detail page is shown in three different ways. The first total that appears after the detail loads has no currency sign and prints the price as a raw number. Later totals drop trailing zeros, so 59.70 shows as "59.7". Because the quantity has no upper limit, a large enough total even switches to exponent notation such as "1.0000148E7".

The total should always show the same currency sign and exactly two decimals in plain digits. It should also reflect the current quantity and the price chosen by membership, from first display on.

The total on this page is written in two unrelated ways. When the detail reply arrives, initData sets totalPrcie to an empty string concatenated with the detail's fnowprice or fpreprice, depending on memberFlag. That figure has no currency prefix, and it ignores the quantity entirely. After a quantity change, calulate or calulateMember runs instead. Each multiplies the bean's price by the bean's count as a double and wraps the result in new BigDecimal. It rounds half-up to two places and calls doubleValue, then concatenates that double after "\uffe5". So the same label switches format the moment the user first changes the quantity, or a successful membership reply arrives.

The double round trip is the cause of the other two symptoms. doubleValue throws away the scale that setScale just established, and Java prints a double through Double.toString. That gives the shortest representation, so 59.70 becomes "59.7" and 20.00 becomes "20.0". It also switches to scientific notation once the magnitude reaches ten million. The increase branch has no upper bound on count, so this is reachable.

Take a regular price of 199.0. With count 50251 the product is 9999949.0, which still prints as "￥9999949.0". One more tap gives 199 × 50252 = 10000148. Double.toString renders that as "1.0000148E7", and the user sees "￥1.0000148E7". For a smaller case, 19.9 × 3 is 59.699999… as a double. It rounds correctly to 59.7, but displays as "￥59.7" rather than a price with two decimals.

The fix is to keep the rounded BigDecimal all the way to the text. I will build the product in BigDecimal from BigDecimal.valueOf(unitPrice) times BigDecimal.valueOf(fastedBean.getCount()). BigDecimal.valueOf(double) goes through the shortest decimal string, so 19.9 enters as exactly 19.9 rather than its binary expansion. The multiplication is then exact, and setScale(2, BigDecimal.ROUND_HALF_UP) only does real rounding if the price carries more than two decimals. toPlainString of a scale-2 value always prints two decimals and never uses an exponent. The examples become "￥59.70" and "￥10000148.00".

I considered String.format with "%.2f" on the existing double. It would fix the trailing zeros and the exponent, but it depends on the default locale's decimal separator. The page would then show a comma on some devices. The file already relies on BigDecimal with ROUND_HALF_UP, so staying with it keeps the rounding rule the same. It also needs no new import, because java.math.BigDecimal is already imported.

Rather than repeat the arithmetic twice, I will put it in one private helper, showTotal(double unitPrice). calulate passes fastedBean.getFpreprice() and calulateMember passes fastedBean.getFnowprice(). Both getters are already multiplied as numbers in the current lines, so they are numeric and convert to a double parameter whatever primitive they return. calulate and calulateMember stay as named entry points. The membership reply probably still calls calulateMember directly, and that call keeps working unchanged.

The helper still stores into mtotalPrice, now as the doubleValue of the rounded total. Its comment describes a scratch value reset to 0 before each calculation, which is no longer accurate. I will reword it to say the field holds the last shown total, already rounded to two decimals. Nothing in the regions I touch reads the field, so this only keeps the stored value meaningful.

The plus and minus branches each carry the same four-line choice between calulateMember and calulate based on memberFlag. initData needs that same choice too. I will give that choice one home, refreshTotal, and call it from all three places. This keeps the rule that memberFlag 1 selects the member price in a single spot. The behaviour of the two buttons does not change: plus still increments without limit, and minus still does nothing at all when count is 1, because the count > 1 guard stays around its block.

For initData, the question is which prices the first total should use. Today it reads the detail reply's getters and concatenates them with an empty string. That works whether they return text or numbers, so I cannot be sure they are numeric. Every later total, and the bean passed on to FastedSubmitActivity, uses the bean's prices. Routing initData through refreshTotal makes the first figure come from the same bean prices and the same count as everything after it. It also gets the same prefix and two-decimal format. The order then carries the same unit price the total was computed from, which is the figure the user is agreeing to.

The name label, and the price and memberPrice labels with their "\u00a5" prefix, stay as they are, still fed from the detail reply. Only the total line changes. The javadoc on initData says the first total uses the member price only if memberFlag is already 1 when the reply arrives. That remains true, because refreshTotal checks the same flag. I will adjust the wording to say the first total now goes through the shared calculation.

Timing needs a check. onCreate forces the bean's count to 1 before the request, so when the detail reply arrives the count is normally 1. The new first total is then the bean's unit price formatted, for example "￥20.00" where the old line printed the detail's raw value with no sign. If the user has already tapped plus before the reply lands, the old code would reset the label to a single-unit price that no longer matched shopNum. The new code shows count times price, which is the correct figure. If the membership reply comes first, memberFlag is already 1 and initData picks the member price. If it comes second, the membership handler probably recalculates through calulateMember as it does now.

The comment inside calulate gives the 19.9 × 3 example ending in "59.7". That becomes false, so I will restate it with the new result, "59.70". I will move the rounding explanation into the helper, where the arithmetic now lives, and include the exponent example there. The comment on the increase branch still holds, since the total is still recomputed with whichever price memberFlag selects.

A test for this page should pin down several things. The first total after a detail reply should carry "\uffe5" and two decimals. A regular price of 19.9 with count 3 should show "￥59.70". A price of 199.0 with count 50252 should show "￥10000148.00" with no exponent. When memberFlag is 1, the member price should be used in both the first total and after a quantity change. Pressing minus at count 1 should leave both the quantity and the total untouched. A price with three decimals, such as 1.005 at count 1, should round half-up to "￥1.01" rather than down through its binary form.

@@ -81,7 +81,7 @@
      */
     private int memberFlag;
     /**
-     * Scratch value for the last computed total, reset to 0 at the start of each calculation.
+     * Last total shown in totalPrcie, already rounded half-up to two decimals.
      */
     private double mtotalPrice;
 
@@ -127,18 +127,17 @@
     }
 
     /**
-     * Fills name and both prices from the detail reply. The first total uses the member price only
-     * if memberFlag is already 1 when this reply arrives; otherwise the regular price shows until
-     * a membership reply or a quantity change recalculates it.
+     * Fills name and both prices from the detail reply. The first total goes through the same
+     * calculation as every later one, so it carries the same prefix and two decimals and is based
+     * on the bean's prices and current count. It uses the member price only if memberFlag is
+     * already 1 when this reply arrives; otherwise the regular price shows until a membership
+     * reply or a quantity change recalculates it.
      */
     private void initData(FastedDetailData fastedDetailData) {
         name.setText(fastedDetailData.getData().getFname());
         price.setText("\u00a5"+fastedDetailData.getData().getFpreprice());
         memberPrice.setText("\u00a5"+fastedDetailData.getData().getFnowprice());
-        if (memberFlag==1){
-            totalPrcie.setText("" + fastedDetailData.getData().getFnowprice());
-        }else
-            totalPrcie.setText("" + fastedDetailData.getData().getFpreprice());
+        refreshTotal();
     }
 
     /**
@@ -285,10 +284,7 @@
                 count++;
                 shopNum.setText("" + count);
                 fastedBean.setCount(count);
-                if (memberFlag==1){
-                    calulateMember();
-                }else
-                    calulate();
+                refreshTotal();
                 break;
             case R.id.reduce_shop_num://-
                 // The guard keeps the quantity at 1 or more, so pressing minus at 1 changes
@@ -297,10 +293,7 @@
                     count--;
                     shopNum.setText("" + count);
                     fastedBean.setCount(count);
-                    if (memberFlag==1){
-                        calulateMember();
-                    }else
-                        calulate();
+                    refreshTotal();
                 }
                 break;
             case R.id.member_text:
@@ -326,12 +319,8 @@
      */
     private void calulate() {
         // Multiplies the regular price by the bean's count and rounds half-up to two decimals; for
-        // example 19.9 × 3 gives 59.699999… as a double, which rounds to 59.7 and shows as the
-        // prefix followed by 59.7.
-        mtotalPrice=0;
-        mtotalPrice += fastedBean.getFpreprice() * fastedBean.getCount();
-        double roundPrcie= new BigDecimal(mtotalPrice).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        totalPrcie.setText("\uffe5"+roundPrcie);
+        // example 19.9 × 3 shows as the prefix followed by 59.70.
+        showTotal(fastedBean.getFpreprice());
     }
 
     /**
@@ -340,10 +329,32 @@
     private void calulateMember(){
         // Same rounding as calulate but using fnowprice, the value initData shows as the member
         // price.
-        mtotalPrice=0;
-        mtotalPrice += fastedBean.getFnowprice() * fastedBean.getCount();
-        double roundPrcie= new BigDecimal(mtotalPrice).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        totalPrcie.setText("\uffe5"+roundPrcie);
+        showTotal(fastedBean.getFnowprice());
+    }
+
+    /**
+     * Recomputes the total for the current quantity with whichever price memberFlag selects.
+     */
+    private void refreshTotal() {
+        if (memberFlag==1){
+            calulateMember();
+        }else
+            calulate();
+    }
+
+    /**
+     * Shows unitPrice times the bean's count after the "\uffe5" prefix, always with exactly two
+     * decimals in plain digits.
+     */
+    private void showTotal(double unitPrice) {
+        // The product is built in BigDecimal from the price's shortest decimal form, so it is exact
+        // before being rounded half-up to two places. toPlainString keeps the trailing zeros and
+        // never uses exponent notation: 199.0 × 50252 shows as 10000148.00, not 1.0000148E7.
+        BigDecimal total = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(fastedBean.getCount()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        mtotalPrice = total.doubleValue();
+        totalPrcie.setText("\uffe5" + total.toPlainString());
     }
 
     /**
